When a match's appointment button is refreshed directly, it follows different rules from a full row bind. An unbooked match that can no longer be booked gets an active "预约" button from the direct refresh, while the row bind hides it, so the user is offered an appointment the match does not allow. Both paths should show, style or hide the button identically for a not-started match.

The rule for the appointment button exists twice. In the status "1" branch of `convert`, a booked match shows "已预约", an unbooked one shows "预约", and an unbooked one whose `enableAppointment` returns false has the button set to `GONE`. `setAppointmentButton` repeats the first two cases with the same drawables and colors but never asks `enableAppointment`, and its own comment admits that the button is never hidden there. The two copies therefore disagree on exactly one case, and the method gives the wrong answer for it.

Take a not-started match where `isUserIsAppointment()` is false and `enableAppointment()` is false. Binding the row hides the button. Calling `setAppointmentButton` on the same item today gives it the `o3m` background, white text and "预约". If the view is visible at that moment, for instance because the user has just cancelled a booking, an offer appears that vanishes at the next bind. Under the new rule both paths leave the button `GONE`. With `isUserIsAppointment()` true, both still show "已预约" on `o3w`, whatever `enableAppointment()` says, because the booked check comes first in the bind and I keep that order.

I could add the missing check to `setAppointmentButton` and leave `convert` alone, but then two copies would remain, and keeping two copies is how they came to differ. Letting the status "1" branch set its "未" label and then call `setAppointmentButton` leaves a single place that decides. The method is public and its signature already fits, so callers need no change, and I see no reason for a third helper.

Once the method can hide the view, it also has to be able to bring it back. Otherwise a button hidden by one call would stay hidden after a later call for a match that is booked or bookable again. So it sets the view to `VISIBLE` first and only then picks a case. That is a visible difference too: calling it on a hidden button now reveals the button unless the match is unbooked and not bookable. The method does not look at the status, so it is meant for not-started matches only, and the comment should say so. Callers probably use it after a tap on the appointment text, which fits, but that is worth checking. One smaller effect is that the method catches and prints exceptions, so a failure while styling the button during a bind is now printed instead of escaping from that branch.

A test should pin the three cases through both paths: booked, unbooked and bookable, unbooked and not bookable, comparing text and visibility each time. It should include a booked item with `enableAppointment()` false, which must stay visible with "已预约". A further case should reuse one view, first for an unbooked match that cannot be booked and then for a booked one, and expect the button to reappear.

@@ -107,23 +107,8 @@
         helper.setVisible(R.id.i2, false);
         helper.setGone(R.id.l89, false);
         if ("1".equals(item.getStatus())) {
-            // A booked match shows "已预约". An unbooked match shows "预约", or hides the button
-            // entirely when enableAppointment returns false.
-            boolean isAppointment = item.isUserIsAppointment();
             status.setText("未");
-            if (isAppointment) {
-                appointmentText.setBackgroundResource(R.drawable.o3w);
-                appointmentText.setTextColor(Color.parseColor("#b6bccb"));
-                appointmentText.setText("已预约");
-            } else {
-                if (!item.enableAppointment()) {
-                    appointmentText.setVisibility(View.GONE);
-                } else {
-                    appointmentText.setBackgroundResource(R.drawable.o3m);
-                    appointmentText.setTextColor(Color.parseColor("#ffffff"));
-                    appointmentText.setText("预约");
-                }
-            }
+            setAppointmentButton(appointmentText, item);
         } else if ("2".equals(item.getStatus())) {
             appointmentText.setVisibility(View.GONE);
             helper.setTextColor(R.id.l8p, Color.parseColor("#f26161"));
@@ -170,16 +155,21 @@
     }
 
     /**
-     * Applies the booked or unbooked style to the given view, using the same styles as the status
-     * "1" branch of convert. Unlike that branch, it does not check enableAppointment, so the
-     * button is never hidden here.
+     * Shows the appointment state of a not-started match on the given view. A booked match shows
+     * "已预约". An unbooked match shows "预约", or hides the button entirely when
+     * enableAppointment returns false. The status "1" branch of convert uses this method too, so
+     * a direct refresh and a full bind always agree. The match status is not checked here.
      */
     public void setAppointmentButton(TextView appointmentText, MatchInfo item) {
         try {
+            // An earlier call may have hidden the button.
+            appointmentText.setVisibility(View.VISIBLE);
             if (item.isUserIsAppointment()) {
                 appointmentText.setBackgroundResource(R.drawable.o3w);
                 appointmentText.setTextColor(Color.parseColor("#b6bccb"));
                 appointmentText.setText("已预约");
+            } else if (!item.enableAppointment()) {
+                appointmentText.setVisibility(View.GONE);
             } else {
                 appointmentText.setBackgroundResource(R.drawable.o3m);
                 appointmentText.setTextColor(Color.parseColor("#ffffff"));
